Pairs whose values are themselves pairs get slow as the nesting grows. Rendering such a structure as text copies the inner text again at every level, so a long chain costs quadratic time. Comparing or hashing a chain, which happens on every map lookup keyed by pairs, makes a fresh round of nested calls per link and can exhaust the stack when the chain is long. Make text, equality and hashing cheap for nested pairs, with chains through the second value no longer limited by stack depth. Texts, hash values and equality results must stay exactly as they are.

A Pair can hold another Pair in either slot, and that is the natural way to carry three or more values with this type. The three value methods treat such a component as an opaque object. For a flat pair that is fine, but for a chain the cost of that choice shows up at every link.

The clearest case is toString. It concatenates "(" with first, ", ", second and ")", so when second is a Pair, the inner toString builds a complete string, which the outer concatenation then copies into a new one. For a pair of a and a pair of b and a pair of c and d, the innermost text "(c, d)" has 6 characters, the next one "(b, (c, d))" has 11, and the last "(a, (b, (c, d)))" has 16. That makes 33 characters written for a result of 16. With every further link the whole tail is copied once more, so the total grows with the square of the chain length.

hashCode and equals do not copy anything, but they descend by calling themselves through the component. hashCode calls second.hashCode(), and equals goes through Intrinsics.areEqual, which calls equals on the next Pair. Each link therefore costs at least one nested call, and a long enough chain overflows the stack. These two are what a hash map runs on each lookup, so they are the methods most likely to be hot.

For the text I want one StringBuilder shared by the entire structure. A private helper, appendValue, writes a value into it: while the value is a Pair it opens a bracket, writes first, writes the separator and moves on to second, counting how many brackets are open; then it writes the final non-Pair value and closes them all. Run on the example above, it writes "(a, ", "(b, ", "(c, ", then "d", then three closing brackets, which is the same 16 characters, each written by the helper once. A Pair in first goes through the same helper recursively but into the same builder, so nesting on that side is no longer copied again at each level either.

The hash unrolls just as cleanly, because second enters the sum with a factor of one. Take 1 paired with a pair of 2 and 3. Today the inner pair gives 31*2+3 = 65 and the outer one 31*1+65 = 96. With a running total I get 31, then 31+62 = 93, then 93+3 = 96. Since int addition wraps and is associative, overflow cannot make the two ways differ. Nesting in first is multiplied by 31 as a whole, so it stays a call: a pair of 1 and 2 paired with 3 hashes to 31*33+3 = 1026 both ways.

I considered storing the hash in the object, which would make repeated lookups cheaper still. The components can be mutable objects such as lists, though, and today the hash always reflects their current state. A stored value would go stale, and equal pairs could then report different hashes. It would also cost a field on every pair, including the many that are never hashed. Walking the chain gives up nothing of that kind.

In equals the loop needs some care. The identity test has to run at every link, because that is what the nested equals call does now, and it lets two chains sharing a tail stop early. If the right side is null or not a Pair at any link, the answer is false. When the left second is not a Pair, the last comparison goes to Intrinsics.areEqual exactly as today, so two nulls still match. Only a left value known to be a Pair carries the loop on, so the method never hands itself back to areEqual with the same arguments and cannot loop endlessly.

Evaluation order is kept too: first is always looked at before second, in all three methods. Null components still print as "null" and count as 0 in the hash. The helper is private, so the public surface does not grow. Recursion through first remains, so a very deep chain on that side can still run out of stack; fixing that would take an explicit work list, which I do not think is worth its cost for ordinary pairs.

The existing tests already compare PairFactory.to("a", 1) and a pair of nulls against directly constructed pairs, and those results hold. New tests should pin the exact text and hash of pairs nested on each side, inequality when only the innermost value differs or one chain is shorter, and a chain through second of very many links being printed, hashed and compared with an equal copy without a StackOverflowError.

@@ -9,6 +9,7 @@
  *
  * There is no meaning attached to values in this class, it can be used for any purpose.
  * Pair exhibits value semantics, i.e. two pairs are equal if both components are equal.
+ * Pairs may nest. A chain of pairs through the second value is handled without recursion.
  *
  * @param <A> type of the first value.
  * @param <B> type of the second value.
@@ -33,7 +34,9 @@
      * Returns string representation of the Pair including its first and second values.
      */
     public String toString() {
-        return "(" + first + ", " + second + ")";
+        final StringBuilder out = new StringBuilder();
+        appendValue(out, this);
+        return out.toString();
     }
 
     /**
@@ -48,34 +51,60 @@
     }
 
     public boolean equals(final Object obj) {
-        if (this == obj) {
-            return true;
-        } else {
-            final Pair other;
+        Pair<?, ?> left = this;
+        Object right = obj;
+        while (left != right) {
             // The check is on the raw Pair type, so type arguments play no part. ("a", 1) equals
             // any Pair holding equal values.
-            if (!(obj instanceof Pair)) {
+            if (!(right instanceof Pair)) {
                 return false;
-            } else {
-                other = (Pair)obj;
-                // Both components must match via Intrinsics.areEqual, first and then second.
-                if (!Intrinsics.areEqual(this.first, other.first)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.second, other.second)) {
-                    return false;
-                }
             }
+            final Pair<?, ?> other = (Pair<?, ?>)right;
+            // Both components must match, first and then second. A Pair in second is the next step.
+            if (!Intrinsics.areEqual(left.first, other.first)) {
+                return false;
+            } else if (!(left.second instanceof Pair)) {
+                return Intrinsics.areEqual(left.second, other.second);
+            }
+            left = (Pair<?, ?>)left.second;
+            right = other.second;
+        }
+        return true;
+    }
 
-            return true;
+    public int hashCode() {
+        int result = 0;
+        Pair<?, ?> pair = this;
+        // A null component counts as 0, and order matters. With first hashing to 2 and second to
+        // 5, the result is 31*2+5 = 67; swapped, it is 31*5+2 = 157.
+        while (true) {
+            final Object firstValue = pair.first;
+            final Object secondValue = pair.second;
+            result += 31 * (firstValue != null ? firstValue.hashCode() : 0);
+            if (!(secondValue instanceof Pair)) {
+                return result + (secondValue != null ? secondValue.hashCode() : 0);
+            }
+            // The hash of a Pair in second is added as it is, so its terms join the same sum.
+            pair = (Pair<?, ?>)secondValue;
         }
     }
 
-    public int hashCode() {
-        Object firstValue = this.first;
-        // A null component counts as 0, and order matters. With first hashing to 2 and second to
-        // 5, the result is 31*2+5 = 67; swapped, it is 31*5+2 = 157.
-        int result = 31 * (firstValue != null ? firstValue.hashCode() : 0) + (this.second != null ? this.second.hashCode() : 0);
-        return result;
+    /** Appends the text of value, writing nested pairs straight into the same builder. */
+    private static void appendValue(final StringBuilder out, final Object value) {
+        Object rest = value;
+        int open = 0;
+        while (rest instanceof Pair) {
+            final Pair<?, ?> pair = (Pair<?, ?>)rest;
+            out.append('(');
+            appendValue(out, pair.first);
+            out.append(", ");
+            rest = pair.second;
+            open++;
+        }
+        out.append(rest);
+        for (; open > 0; open--) {
+            out.append(')');
+        }
     }
 
     /** The first value. */
